The picture-in-picture screen tests touch the view only with bare down, move and up events. The pinch even ends with a plain up while two fingers are still down. Three things real hands do are never checked. Fingers on a sticker should move the sticker and leave the photo alone, and fingers beside a sticker should move the photo. Lifting one finger of two should not make the photo jump. Dragging a text should move it without opening the text input. Please add cases for all three, and send gestures that lift each finger in turn.

Today every gesture in these tests is assembled by hand from the touch helper. The first test drags the photo with a down, a move and an up. It then pinches with a down, a pointer-down packed with index 1, a two-pointer move, and a plain ACTION_UP that carries a single pointer. No ACTION_POINTER_UP is ever sent. A real screen would report the second finger leaving before the last one. So the view's two-finger handling is only ever exercised with an event sequence it would never get from a hand, and the state it keeps between a pointer-up and the next move is never touched.

That gap matters because lifting one finger is where two-finger handlers most easily go wrong. If the view remembers the point where the gesture started, or the midpoint of the pair, the first move after the second finger lifts can shift the photo by far more than the remaining finger moved. Nothing in the file would notice that.

The second gap is routing. Every sticker test changes stickers through tool buttons, or touches them only with taps. The one test that drags and pinches does so on a photo with no sticker at all. Nothing checks that one finger on a sticker carries the sticker, or that two fingers on it grow and turn it. Nothing checks that the photo underneath stays put while that happens, or that a drag beside a sticker still reaches the photo.

The third gap is texts. The editText helper relies on a tap on a text sticker starting the input screen with status 19. Nothing checks the opposite case: a finger that moves the text is not a tap and should not ask for new text.

I want the gestures built in one place, so the new cases and the old one send the same well-formed sequences. I plan a small helper that packs a pointer index into an action, replacing the inline shift in the first test. I plan a drag helper that sends down, move and up and then settles. It returns whether the down was taken, so the first test keeps its assertTrue on the down. I plan a pinch helper that puts finger 0 down, adds finger 1, moves both in one step, lifts finger 1 with its own pointer-up and then lifts finger 0. Last, a tapAt helper does down, up and settle at one point. The existing tap on a sticker's centre and the delete-handle touch in the image sticker test both become calls to it, which sends exactly the same events as before.

I also need two matrix readings over and over: the scale of a matrix that may be rotated (the length of its first column), and its angle in degrees. The first test already works these out inline from MSCALE_X and MSKEW_Y, and the image sticker test repeats the atan2 for its 5 degree check. Both become helpers, zoom and degrees, next to value. To say that the photo did not move at all I add assertSameMatrix, which compares all nine entries to within 0.01 rather than one or two of them.

I considered teaching touch itself to track fingers and emit pointer-ups automatically. But touch is a thin builder that the other helpers stand on. A test that lifts the second finger and then keeps moving the first needs the sequence spelled out anyway, so I keep touch as it is and put the structure in the helpers.

The rewritten first test keeps every assertion it has. The drag still checks a translation of exactly (10, 5). The pinch still starts with fingers 40 apart on a level line and ends them at (-30, -30) and (30, 30) from the centre. Under the present lines the expected zoom is the scale times hypot(60, 60) / 40, about 84.85 / 40 or 2.12 times, at 45 degrees. Under the new lines the same move is followed by a pointer-up at the same coordinates, then an up for finger 0 at (x - 30, y - 30). Those events move no finger, so the same zoom and angle are expected.

The lift test picks the heart frame through a heartFrame helper and works at the frame's centre. That helper clicks the frame list and item 15, exactly as the first test does, and returns the mapped mask rectangle. Two fingers go from x - 20 and x + 20 to x - 30 and x + 30 on the same line. That gives a zoom of 60 / 40, so 1.5 times, and 0 degrees, and I check both at the moment the second finger lifts. The remaining finger then moves from (x - 30, y) to (x - 20, y + 5). The photo's translation must grow by exactly (10, 5), and the zoom and angle must stay where the pair left them. If the view measured from the first down at x - 20, the photo would shift by 0 in x instead, so the check can tell the two apart. I lift only the second finger. Lifting the first would leave pointer id 1 at index 0, and touch assigns ids by index, so it cannot express that.

The sticker routing test adds a 120 by 120 green ImageSticker directly, as the save test does with its 30 by 30 one. I make it larger so that fingers 20 and 30 pixels from its centre still land on it, even at a modest scale. A drag of (15, -8) from its centre must move its centre by exactly that, with the photo matrix unchanged. A pinch about its centre, spread and turned the same way as in the first test, must multiply the sticker's zoom by hypot(60, 60) / 40 and add 45 degrees to its angle. Because the fingers are symmetric about the centre, the centre must stay within half a pixel, and the photo must still be unchanged. Angles are compared relative to the sticker's starting angle, so I do not need to know how it is first placed.

For the reverse case I move the sticker clear of the frame's centre. I map its bitmap bounds through its matrix and post-translate it so its top sits 20 pixels below the centre. The text size test already moves a sticker this way to clear a tap. A drag of (10, 5) at the frame's centre must then move the photo by (10, 5) from its original matrix, which the earlier checks showed never changed, and must leave the sticker's centre exactly where it was.

The text test adds "Hello" through addText, which already consumes the input screen's start. It drags the text 40 right and 30 down, about 50 pixels, well past any tap threshold. The text's centre must move by (40, 30) and no activity may have been started for a result. The text must still read "Hello" and the text editor panel must still be the one shown. Then editText taps the text at its new centre, expecting the input to open with "Hello", and answers "Moved". That proves a tap still works after a drag and that the hit area followed the text. One sticker must remain.

Finally, the file's opening comment says touches go to the view as MotionEvents. I extend it to say they are now built into whole gestures in which every finger that goes down also comes up, the second with its own pointer-up. That way the next reader builds new gestures with the helpers rather than by hand. No existing check is dropped or loosened. writePhoto, which other tests use to make input photos, is untouched.

@@ -4,8 +4,10 @@
  * with free space, and writes a red 300 by 400 photo. It starts PhotoPIPActivity with that photo's
  * path and waits for the sticker list to load. The option panels are fragments found by tag, and
  * shownPanel checks that one shows at a time. Touches go straight to the PIPViewParent as
- * MotionEvents, and the gallery and text input screens are answered with receiveResult. The checks
- * read the view's matrices, bitmaps and sticker list.
+ * MotionEvents, built into whole gestures in which every finger that goes down also comes up, a
+ * second finger lifting with its own pointer-up before the last one leaves. The gallery and text
+ * input screens are answered with receiveResult. The checks read the view's matrices, bitmaps and
+ * sticker list.
  */
 package com.dallavan.hoavt.photo.facechanger.activities.photoPIP;
 
@@ -220,14 +222,51 @@
         return pip.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The action for the pointer at index, packed the way a real screen sends it. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * One finger down at (x, y), moved by (dx, dy) in a single step and lifted there, then a
+     * settle. Returns whether the view took the down.
+     */
+    private boolean drag(float x, float y, float dx, float dy) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();
+        return taken;
+    }
+
+    /**
+     * A whole two-finger gesture. Each array holds x, y of finger 0 and then x, y of finger 1.
+     * Finger 0 goes down at its start, finger 1 joins, both move to their ends in one step, then
+     * finger 1 lifts with its own pointer-up before finger 0 leaves, the way a hand leaves the
+     * glass.
+     */
+    private void pinch(float[] from, float[] to) {
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from[0], from[1], from[2], from[3]);
+        touch(MotionEvent.ACTION_MOVE, to[0], to[1], to[2], to[3]);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), to[0], to[1], to[2], to[3]);
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        settle();
+    }
+
+    /** A down and up at one point, then a settle. */
+    private void tapAt(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
     /**
      * A down and up at the sticker's centre, which selects the sticker.
      */
     private void tap(Sticker sticker) {
         float[] c = sticker.getCenter();
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_UP, c[0], c[1]);
-        settle();
+        tapAt(c[0], c[1]);
     }
 
     /** Where a slider stands (the slider has no getter). */
@@ -244,6 +283,13 @@
         return mask;
     }
 
+    /** Opens the frame list, picks the heart (item 15) and returns where its frame stands. */
+    private RectF heartFrame() {
+        click(R.id.btn_piplayout);
+        clickItem(panel("IconListFragment").getView().findViewById(R.id.recyclerview), 15);
+        return maskRect();
+    }
+
     /**
      * Reads one of the nine matrix entries by its Matrix index constant.
      */
@@ -251,6 +297,26 @@
         float[] v = new float[9];
         m.getValues(v);
         return v[index];
+    }
+
+    /**
+     * The scale of a matrix that may be rotated: the length of its first column (MSCALE_X,
+     * MSKEW_Y).
+     */
+    private static float zoom(Matrix m) {
+        return (float) Math.hypot(value(m, Matrix.MSCALE_X), value(m, Matrix.MSKEW_Y));
+    }
+
+    /** The rotation of a matrix in degrees: the angle of its first column. */
+    private static double degrees(Matrix m) {
+        return Math.toDegrees(Math.atan2(value(m, Matrix.MSKEW_Y), value(m, Matrix.MSCALE_X)));
+    }
+
+    /** Fails unless all nine entries of the two matrices agree to within 0.01. */
+    private static void assertSameMatrix(Matrix expected, Matrix actual) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals("matrix entry " + i, value(expected, i), value(actual, i), 0.01f);
+        }
     }
 
     @Test
@@ -268,30 +334,48 @@
         RectF mask = maskRect();
         float x = mask.centerX(), y = mask.centerY();
         Matrix before = new Matrix(pip.getMatrixImage());
-        assertTrue(touch(MotionEvent.ACTION_DOWN, x, y));
-        touch(MotionEvent.ACTION_MOVE, x + 10, y + 5);
-        touch(MotionEvent.ACTION_UP, x + 10, y + 5);
+        assertTrue(drag(x, y, 10, 5));
         // A one-finger drag of (10, 5) moves the image translation by exactly the same amount.
         assertEquals(value(before, Matrix.MTRANS_X) + 10, value(pip.getMatrixImage(), Matrix.MTRANS_X), 0.01f);
         assertEquals(value(before, Matrix.MTRANS_Y) + 5, value(pip.getMatrixImage(), Matrix.MTRANS_Y), 0.01f);
 
         // two fingers apart and turned: bigger and rotated
         float scale = value(pip.getMatrixImage(), Matrix.MSCALE_X);
+        // The fingers start 40 apart on a level line and move to (-30, -30) and (30, 30) from the
+        // centre: 84.85 apart on a 45 degree line. The expected zoom is scale × 84.85 / 40, about
+        // 2.12 times the scale. The second finger then lifts before the first.
+        pinch(new float[]{x - 20, y, x + 20, y}, new float[]{x - 30, y - 30, x + 30, y + 30});
+        Matrix m = pip.getMatrixImage();
+        assertEquals(scale * Math.hypot(60, 60) / 40, zoom(m), 0.01f);
+        assertEquals(45, degrees(m), 0.5);
+        assertEquals("PipMenuFragment", shownPanelAfterBack());
+    }
+
+    @Test
+    public void liftingTheSecondFingerLetsTheFirstDragOnWithoutAJump() {
+        RectF frame = heartFrame();
+        float x = frame.centerX(), y = frame.centerY();
+        // Two fingers 40 apart spread to 60 apart on the same level line, so the photo grows by
+        // 60 / 40 and does not turn.
+        float scale = zoom(pip.getMatrixImage());
         touch(MotionEvent.ACTION_DOWN, x - 20, y);
-        // The second pointer's index 1 is packed into the action. The fingers start 40 apart on a
-        // level line.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
-        // The fingers move to (-30, -30) and (30, 30) from the centre: 84.85 apart on a 45 degree
-        // line. The expected zoom is scale × 84.85 / 40, about 2.12 times the scale.
-        touch(MotionEvent.ACTION_MOVE, x - 30, y - 30, x + 30, y + 30);
-        touch(MotionEvent.ACTION_UP, x - 30, y - 30);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - 20, y, x + 20, y);
+        touch(MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), x - 30, y, x + 30, y);
+        Matrix lifted = new Matrix(pip.getMatrixImage());
+        assertEquals(scale * 60 / 40, zoom(lifted), 0.01f);
+        assertEquals(0, degrees(lifted), 0.5);
+        // The finger left on the glass moves 10 right and 5 down from where it stood. The photo
+        // follows by exactly that much, not by the distance from where that finger or the pair
+        // first went down, and keeps the zoom and angle the two fingers gave it.
+        touch(MotionEvent.ACTION_MOVE, x - 20, y + 5);
+        touch(MotionEvent.ACTION_UP, x - 20, y + 5);
+        settle();
         Matrix m = pip.getMatrixImage();
-        // Under rotation the scale is the length of the column (MSCALE_X, MSKEW_Y), and the angle
-        // is its atan2.
-        float zoom = (float) Math.hypot(value(m, Matrix.MSCALE_X), value(m, Matrix.MSKEW_Y));
-        assertEquals(scale * Math.hypot(60, 60) / 40, zoom, 0.01f);
-        assertEquals(45, Math.toDegrees(Math.atan2(value(m, Matrix.MSKEW_Y), value(m, Matrix.MSCALE_X))), 0.5);
-        assertEquals("PipMenuFragment", shownPanelAfterBack());
+        assertEquals(value(lifted, Matrix.MTRANS_X) + 10, value(m, Matrix.MTRANS_X), 0.01f);
+        assertEquals(value(lifted, Matrix.MTRANS_Y) + 5, value(m, Matrix.MTRANS_Y), 0.01f);
+        assertEquals(zoom(lifted), zoom(m), 0.01f);
+        assertEquals(degrees(lifted), degrees(m), 0.5);
     }
 
     private String shownPanelAfterBack() {
@@ -457,8 +541,7 @@
         float[] center = sticker.getCenter();
         // Tool 1 rotates the sticker by 5 degrees, and tool 2 flips it.
         clickItem(toolList(), 1);
-        assertEquals(5, Math.toDegrees(Math.atan2(value(sticker.getMatrix(), Matrix.MSKEW_Y),
-                value(sticker.getMatrix(), Matrix.MSCALE_X))), 0.01);
+        assertEquals(5, degrees(sticker.getMatrix()), 0.01);
         clickItem(toolList(), 2);
         assertTrue(sticker.isFlipped());
         // Tools 3 and 6 together move the centre 10 right and 10 up; tools 4 and 5 then undo that
@@ -482,9 +565,7 @@
         // the delete handle removes it and the main menu comes back
         float[] corner = {0, 0};
         sticker.getMatrix().mapPoints(corner);
-        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
-        touch(MotionEvent.ACTION_UP, corner[0], corner[1]);
-        settle();
+        tapAt(corner[0], corner[1]);
         assertTrue(pip.getStickerViewList().isEmpty());
         assertEquals("PipMenuFragment", shownPanel());
 
@@ -494,6 +575,53 @@
         // bitmap must be recycled.
         controller.pause().stop().destroy();
         assertTrue(pip.getBitmapImage().isRecycled());
+    }
+
+    @Test
+    public void fingersOnAStickerMoveTheStickerAndFingersBesideItMoveThePhoto() {
+        RectF frame = heartFrame();
+        // The sticker is large enough that fingers 20 and 30 pixels from its centre still land on
+        // it.
+        Bitmap green = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        ImageSticker sticker = new ImageSticker(pip);
+        sticker.setBitmap(green);
+        pip.addSticker(sticker);
+        settle();
+        Matrix photo = new Matrix(pip.getMatrixImage());
+
+        // one finger on the sticker carries it along and leaves the photo where it was
+        float[] c = sticker.getCenter();
+        assertTrue(drag(c[0], c[1], 15, -8));
+        assertEquals(c[0] + 15, sticker.getCenter()[0], 0.01f);
+        assertEquals(c[1] - 8, sticker.getCenter()[1], 0.01f);
+        assertSameMatrix(photo, pip.getMatrixImage());
+
+        // Two fingers on the sticker, spread from 40 to 84.85 apart and turned 45 degrees about its
+        // centre, grow and turn the sticker about that centre, and the photo still stays.
+        c = sticker.getCenter();
+        float size = zoom(sticker.getMatrix());
+        double angle = degrees(sticker.getMatrix());
+        pinch(new float[]{c[0] - 20, c[1], c[0] + 20, c[1]}, new float[]{c[0] - 30, c[1] - 30, c[0] + 30, c[1] + 30});
+        assertEquals(size * Math.hypot(60, 60) / 40, zoom(sticker.getMatrix()), 0.01f);
+        assertEquals(angle + 45, degrees(sticker.getMatrix()), 0.5);
+        assertEquals(c[0], sticker.getCenter()[0], 0.5f);
+        assertEquals(c[1], sticker.getCenter()[1], 0.5f);
+        assertSameMatrix(photo, pip.getMatrixImage());
+        assertEquals(1, pip.getStickerViewList().size());
+
+        // With the sticker moved so its top is 20 pixels below the frame's centre, a drag at that
+        // centre moves the photo and leaves the sticker alone.
+        float x = frame.centerX(), y = frame.centerY();
+        RectF bounds = new RectF(0, 0, green.getWidth(), green.getHeight());
+        sticker.getMatrix().mapRect(bounds);
+        sticker.getMatrix().postTranslate(0, y + 20 - bounds.top);
+        float[] moved = sticker.getCenter();
+        assertTrue(drag(x, y, 10, 5));
+        assertEquals(value(photo, Matrix.MTRANS_X) + 10, value(pip.getMatrixImage(), Matrix.MTRANS_X), 0.01f);
+        assertEquals(value(photo, Matrix.MTRANS_Y) + 5, value(pip.getMatrixImage(), Matrix.MTRANS_Y), 0.01f);
+        assertEquals(moved[0], sticker.getCenter()[0], 0.01f);
+        assertEquals(moved[1], sticker.getCenter()[1], 0.01f);
     }
 
     private TextSticker addText(String text) {
@@ -564,6 +692,24 @@
         editText(sticker, "Bye", "");
         assertTrue(pip.getStickerViewList().isEmpty());
         assertEquals("PipMenuFragment", shownPanel());
+    }
+
+    @Test
+    public void draggingATextMovesItWithoutAskingForNewText() {
+        TextSticker sticker = addText("Hello");
+        float[] c = sticker.getCenter();
+        // A drag of 40 right and 30 down is no tap: the text follows the finger and the input
+        // screen does not open.
+        assertTrue(drag(c[0], c[1], 40, 30));
+        assertEquals(c[0] + 40, sticker.getCenter()[0], 0.01f);
+        assertEquals(c[1] + 30, sticker.getCenter()[1], 0.01f);
+        assertNull("a drag asks for no text", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Hello", sticker.getText());
+        assertEquals("TextEditorFragment", shownPanel());
+        // a tap where the text now stands still opens the input with its text
+        editText(sticker, "Hello", "Moved");
+        assertEquals("Moved", sticker.getText());
+        assertEquals(1, pip.getStickerViewList().size());
     }
 
     @Test
